When publishing a letter fails, the send screen shows a short message, hides the dialog, and that is the end of it. The presenter does not hold on to the letter, so the only way forward is to start a whole new send, including the two-second wait before the request goes out. Let the screen find out whether the last letter failed to go out, and send that same letter again straight away. A letter that was published, or one that may already be on its way, must never be offered for resending. Ordinary sending stays as it is.

Today releaseLetter shows the dialog and posts the request on a Handler, and the comment there says that the request starts 2000 ms after the dialog appears. The presenter stores nothing about the letter. Once the answer arrives, the code handling it knows only the path and the response, or the path and the exception.

That matters in two places. In onSuccess a status other than 1 on the release path leads to the toast 发送失败. In onFailure the release path leads to the toast 上传失败. In both cases the user learns that the letter did not go out, yet the presenter has nothing left with which to try again. A screen that wants to offer another attempt has to supply the letter itself and go through releaseLetter, wait included.

The need is therefore a little state and a way to act on it. I keep the letter while it is being sent, move it to a failed slot when the answer is bad, and forget it when the answer is good. The screen gets two calls: canResendLetter says whether there is something to resend, and resendLetter does it and returns a boolean telling whether a request was started.

I could retry automatically inside onFailure, but I don't want that. A transport failure does not prove that the server never received the letter, so a silent repeat could publish it twice. Whether to try again is the user's decision, and the presenter should only make it possible. I also leave ISendPostcardView alone, because a new method there would force every implementer to change before anything compiles.

The resend skips the delay. The letter has already been through the full pause once, and nothing in the resend depends on a Handler. It still calls showDialog first, so the hideDialog call on the failure side has a dialog to match, just as in an ordinary release. The comment in onSuccess that speaks of the dialog from releaseLetter has to mention the resend too.

The awkward part is that an answer carries a path and no letter. If two releases are open together, a failure on that path could belong to either one. Suppose letter A is sent, then letter B, B is published and A fails. A simple "remember the latest letter" field would offer B for resending and publish it a second time. The SendPostcardActivity class calls releaseLetter with one letter, and the dialog probably keeps the user from tapping twice, but I would rather not rest correctness on that.

So I count the open releases. When a release starts while another is unanswered, the remembered letter becomes null, and it stays null until every open release has been answered. In the A and B case the count goes 1, 2, 1, 0, and at the end the failed slot receives null. The user loses the convenience of a resend in that rare case, which is a much smaller harm than a duplicate letter.

With a single letter the trace is simple. A response with status 0 on the release path gives 发送失败 today and nothing more. With the new state the count drops from 1 to 0, the letter moves to the failed slot, the same toast appears, and canResendLetter returns true. Calling resendLetter shows the dialog, clears the failed slot, sets the count back to 1 and issues the request at once. If that answer has status 1, the slot stays empty, the toast 发送成功 appears and the screen finishes as it does now.

A double tap on a resend button falls out of the same design. The first call empties the failed slot before the request goes out, so a second call finds null, returns false and neither shows a dialog nor sends anything. The same holds when the user starts a new letter after a failure: the newer release clears the older failed letter, so the two can't both be in play.

The order inside the callbacks deserves care. hideDialog is the signal the view already receives when a send is over, and a screen may well want to ask canResendLetter at that moment. In onFailure I therefore settle the state before hideDialog runs, and in onSuccess before the toast and finishActivity. Otherwise a view asking from inside that call would get the old answer.

There is one more exit. When super.onSuccess returns true, the release branch is skipped entirely and the method falls through to its last return. If I ignored that, the count would never come back to zero and every later letter would look like an overlap. I close the release there as well, but without keeping the letter, because at that point I don't know whether it was published. What the base class treats as handled still has to be checked; if it turns out to include plain refusals, keeping the letter there would be a reasonable follow-up.

The release path is about to be compared in four spots, so it becomes a constant with exactly the same text. The two extra comparisons put the constant first, so that they don't add a dependency on a non-null path ahead of the existing work. The video upload and the question answers don't touch the new state: a failure on another path still hides the dialog, but it neither counts as an answer to a release nor makes a letter resendable.

The kept letter is the same object the caller passed, not a copy. If the screen changes it after the failure, the resend carries the changed values. I think that is acceptable, and it is stated in the method's comment so that nobody assumes a snapshot. The fields are plain and unsynchronised, since the callbacks update the view directly and so probably arrive on the main thread.

Tests should pin down the transitions with a fake view and a controllable model. A fresh presenter reports nothing to resend, and resendLetter returns false without showing a dialog. After a failure or a status other than 1, a resend passes the identical letter with no delay; after status 1 there is nothing to resend. A second resend before the answer returns false. Two overlapping releases, answered in either order with one success and one failure, leave nothing to resend, and a later single release that fails is resendable again. A failure on a different path while a letter is open must leave canResendLetter false.

@@ -1,7 +1,8 @@
 /*
  * Drives the postcard send screen: publishing a letter, uploading its video and answering a video
  * question. LoverLetterModelImpl performs each request with this presenter as the callback.
- * releaseLetter shows a dialog that onSuccess or onFailure must later hide. The video upload's
+ * releaseLetter shows a dialog that onSuccess or onFailure must later hide. A letter whose release
+ * failed is kept, and resendLetter sends it again without the initial wait. The video upload's
  * answer closes a progress fragment and passes the stored video's id and paths to the view. ansQA
  * also writes a local MessageBean from the current user to the sender.
  */
@@ -29,16 +30,31 @@
 
 public class SendPostcardPresenter extends Presenter {
 
+	/** Path that comes back with the answer to a letter release. */
+	private static final String RELEASE_PATH = "/plugin/loveLetter/release.gg";
+
 	private ISendPostcardView sendPostcardView;
 	private LoverLetterModelImpl loverLetterModel;
+
+	/** Letter that is being released; null when there is none or when releases overlap. */
+	private ReleaseLoverLetter sendingLetter;
+	/** Letter whose release failed, kept for resendLetter; null when there is none. */
+	private ReleaseLoverLetter failedLetter;
+	/** Number of releases started and not yet answered. */
+	private int openReleases;
 
 	public SendPostcardPresenter(ISendPostcardView sendPostcardView) {
 		this.sendPostcardView = sendPostcardView;
 		loverLetterModel = new LoverLetterModelImpl();
 	}
 
+	/**
+	 * Shows the dialog and publishes the letter after a short wait. If the release fails, the
+	 * letter can be sent again with resendLetter. An older failed letter is forgotten.
+	 * */
 	public void releaseLetter(final ReleaseLoverLetter releaseLoverLetter) {
 		sendPostcardView.showDialog();
+		beginRelease(releaseLoverLetter);
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
 		// that has one. The request starts 2000 ms after the dialog is shown.
 		new Handler().postDelayed(new Runnable() {
@@ -49,6 +65,56 @@
 			}
 		}, 2000);
 		
+	}
+
+	/**
+	 * Tells whether the last letter failed to go out and can be sent again. The answer is
+	 * already up to date when the view is asked to hide the dialog.
+	 * */
+	public boolean canResendLetter() {
+		return failedLetter != null;
+	}
+
+	/**
+	 * Sends the letter whose release failed once more, at once and with the dialog shown.
+	 * The letter is the object given to releaseLetter, so later changes to it are sent too.
+	 *
+	 * @return false if there is no failed letter, in which case nothing happens
+	 * */
+	public boolean resendLetter() {
+		if(!canResendLetter()){
+			return false;
+		}
+		ReleaseLoverLetter letter = failedLetter;
+		sendPostcardView.showDialog();
+		// Clears failedLetter, so a second call before the answer sends nothing.
+		beginRelease(letter);
+		loverLetterModel.releaseLoverLetter(letter, this);
+		return true;
+	}
+
+	/** Notes that a release has started. Every call is matched by one endRelease. */
+	private void beginRelease(ReleaseLoverLetter letter) {
+		// An answer carries only its path. With more than one release open it cannot be matched
+		// to a letter, so none is remembered until all of them are answered.
+		sendingLetter = openReleases == 0 ? letter : null;
+		failedLetter = null;
+		openReleases++;
+	}
+
+	/**
+	 * Notes that a release has been answered.
+	 *
+	 * @param keepLetter true if the release failed and its letter may be sent again
+	 * */
+	private void endRelease(boolean keepLetter) {
+		if(openReleases > 0){
+			openReleases--;
+		}
+		if(openReleases == 0){
+			failedLetter = keepLetter ? sendingLetter : null;
+			sendingLetter = null;
+		}
 	}
 
 	/** Uploads the letter's video with its first frame; the server's answer goes to setVideoData. */
@@ -121,10 +187,12 @@
 						}
 					} else UIUtils.showToast("上传视频失败");
 				}
-			} else if(url.equals("/plugin/loveLetter/release.gg")){
+			} else if(url.equals(RELEASE_PATH)){
 				// The cast assumes the release path always yields a CommonResponse. The dialog
-				// from releaseLetter is hidden after both status outcomes.
+				// from releaseLetter or resendLetter is hidden after both status outcomes.
 				CommonResponse commonResponse = (CommonResponse)response;
+				// Settled before the view is called, so that it can ask canResendLetter.
+				endRelease(commonResponse.getStatus() != 1);
 				LogUtil.i(url, ""+response.getStatus());
 				if(commonResponse.getStatus() == 1){
 					UIUtils.showToast("发送成功");
@@ -136,16 +204,26 @@
 			}
 			return true;
 		}
+		// The base class has dealt with the answer. Whether the letter was published is not known
+		// here, so the release is closed without offering the letter again.
+		if(RELEASE_PATH.equals(url)){
+			endRelease(false);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onFailure(String url, HttpException e) {
+		// Only a failed release keeps its letter. This comes first, so that the view can ask
+		// canResendLetter while it hides the dialog.
+		if(RELEASE_PATH.equals(url)){
+			endRelease(true);
+		}
 		// Runs for every failed path, not only release, so a failure of any request clears both
 		// the dialog and the progress fragment.
 		sendPostcardView.hideDialog();
 		DialogUtils.closeProgressFragment();
-		if(url.equals("/plugin/loveLetter/release.gg")){
+		if(url.equals(RELEASE_PATH)){
 			UIUtils.showToast("上传失败");
 		}
 		return super.onFailure(url, e);
